The clips screen can act on an out-of-date focused clip. A tap made right after focus moves is judged against the previous clip, so it scrolls where it should toggle volume. Two focus changes in quick succession can settle on the older one, and switching between featured and followees clips leaves the old feed's clip focused. Taps should always follow the most recently requested focus, the last focus request should win, and switching feeds should clear the focus at once. Existing calls, and when the analytics events are sent, should stay as they are.

The view model holds two pieces of state that belong together: which feed is requested and which clip has focus. The feed already has a synchronous record, requestedClipsType, which the show functions compare and update before they post. The focused clip has no such record. Its only home is currentClipIdLiveData, and that value changes later than the call that asks for the change. All three symptoms in the task follow from this difference.

The first symptom comes from the delay. setFocusedClipId launches a coroutine on Dispatchers.IO, and the coroutine calls postValue, so the new id has to pass through a worker thread and then the main thread before value returns it. clipTapped reads currentClipIdLiveData.value directly. The comment on setFocusedClipId even says that the value keeps the previous id until the main thread delivers the new one, and that clipTapped reads it.

Suppose "a" is focused and delivered, then setFocusedClipId("b") is called and clipTapped("b") follows before delivery. In the present code value is still "a", so the first branch does not match and the else branch emits ScrollToClip("a", "b"). The user wanted to toggle the volume of the clip just focused, and gets a scroll to it instead. If no id has been delivered yet, the same sequence reads null and the tap is lost entirely.

The second symptom is about ordering. Each call to setFocusedClipId launches its own coroutine, and nothing on Dispatchers.IO guarantees that two of them run in the order in which they were launched. The fragment passes both null and real ids, so the two kinds of call can come close together. With setFocusedClipId("b") followed by setFocusedClipId(null), the coroutine for null can post first and the one for "b" second. The LiveData then settles on "b", although the last request was to clear the focus.

The third symptom appears when the feed changes. showFeaturedClips and showFolloweesClips post the new type but leave the focused id alone. With "a" focused in the featured feed, showFolloweesClips() followed by clipTapped("x") emits ScrollToClip("a", "x"), whose starting point belongs to the feed being left. The fragment probably clears the focus itself when it sees the new type, but that can only happen after delivery, and until then the view model gives wrong answers.

I want one synchronous record of what has been requested, covering both the feed and the focused id. The type comparison in the show functions already shows that the approach works for the feed, so extending it to the focus is more natural than inventing a second mechanism. A small private immutable FeedRequest holds the two values, and a volatile feedRequest property replaces requestedClipsType. Because the pair is swapped as a whole, no reader can see the new feed combined with the old feed's focus.

I considered setting the LiveData value directly in setFocusedClipId. That would make value current, but setValue must be called on the main thread, whereas today the function works from any thread. I also considered posting directly from the caller without a coroutine. That would fix the ordering for a single calling thread, but clipTapped would still read a value waiting for delivery, and the function returns a Job that I want to keep meaningful. A synchronous record solves the tap problem whichever way the LiveData is fed.

Recording the id is not enough to fix the ordering, because a coroutine that captured its own argument could still post it late. The coroutine therefore has to post whatever the record holds when it runs. Reading and posting must also be one step: otherwise a coroutine could read null, pause while another posts "b", and then post null over it. I use a lock, feedRequestLock, around every write to the record and around the read and post together. Whichever coroutine runs last then posts the latest requested id. If both run after the second call, they simply post the same id twice, which is harmless because postValue keeps only the newest pending value.

Switching feeds goes through one private function that does the comparison, the record update and both posts under that lock, and returns whether the feed changed. The two show functions then differ only in the type they pass and the event they send, and they still send it only when the type changes. The check and the update also become atomic, so two simultaneous requests for the same feed cannot both pass the comparison. The cleared focus is posted ahead of the new type, since the old clip should stop being current before the new feed appears.

Clearing the focus on a switch also cancels a late focus update. If setFocusedClipId("a") is called and showFolloweesClips() follows before the coroutine runs, the present coroutine posts "a" after the switch. Under the new rule it reads the record, finds null and posts null. If the fragment reports an old clip again between the switch and the delivery of the new type, that request is honoured, because a bare id does not say which feed it comes from. I expect the fragment's own clearing to cover that case, but it still has to be checked.

For clipTapped I read the focused id once into a local and use it for both the comparison and the scroll. Today value is read twice, so the two reads could disagree if the function were called off the main thread. In the earlier example, clipTapped("b") right after setFocusedClipId("b") now finds "b" and triggers the volume toggle. After a switch it finds null, so clipTapped("x") does nothing, which is already the documented rule when no clip has focus.

What callers notice is limited. setFocusedClipId still accepts null and still returns a Job that covers the posting. A feed switch makes focusedClip re-evaluate with a null id, even if the fragment never clears it, and that is the requested behaviour. I deliberately do not skip repeated focus requests for the same id. Today each one is posted again, and a first setFocusedClipId(null) gives the LiveData its first value. Skipping it would leave an observer without that value.

Several comments have to follow the code. The file header mentions requestedClipsType by name, and the comment on setFocusedClipId describes exactly the stale read that goes away. The explanation of why the comparison uses the requested type rather than the delivered one still holds, but it belongs with the shared switching function. The remark that the initial state matches FEATURED and the event sent in init stays true and should remain with the new property.

Tests should pin the sequences rather than the lock. With main-thread delivery held back, focusing "a" and then "b" and tapping "b" should trigger the toggle and no scroll, while tapping "c" should emit ScrollToClip("b", "c"). Focusing "b" and then null should end with a null id once both jobs finish, even when their coroutines run in reverse order. Switching to followees with "a" focused should make a tap on "x" silent and leave the focus null. A second request for the same feed should send no further analytics event and should not clear a focus set since the switch.

@@ -3,8 +3,9 @@
  * has focus, and turns taps into volume-toggle or scroll events. The chosen type sits in
  * mutableInputLiveData, which is exposed as both clipsType and inputLiveData. getPagedData maps
  * each type to its repository's paged data. The focused clip id is switch-mapped to a live
- * repository clip, and requestedClipsType keeps feed switches and their analytics events from
- * repeating.
+ * repository clip. The last requested feed and focused clip id are kept together in feedRequest, so
+ * taps follow the newest focus, a feed switch drops the focus, and feed switches and their
+ * analytics events do not repeat.
  */
 package com.evtetra.tunemoji.destinations.clips
 
@@ -43,6 +44,15 @@
         val toClipId: String,
     )
 
+    /**
+     * What the screen asked for last. It can be ahead of the LiveData values, which change only
+     * when the main thread delivers them.
+     */
+    private data class FeedRequest(
+        val clipsType: ClipsType,
+        val focusedClipId: String?,
+    )
+
     private val clipsRepository: ClipsRepository2 by lazy { provideClipsRepository2() }
     private val analytics: Analytics get() = provideAnalytics()
 
@@ -50,10 +60,16 @@
 
     /**
      * Starts as FEATURED to match the initial LiveData value and the event sent in init, so a
-     * first showFeaturedClips call sends nothing.
+     * first showFeaturedClips call sends nothing. No clip has focus yet.
      */
     @Volatile
-    private var requestedClipsType: ClipsType = ClipsType.FEATURED
+    private var feedRequest = FeedRequest(clipsType = ClipsType.FEATURED, focusedClipId = null)
+
+    /**
+     * Held for every write of feedRequest and every post taken from it, so the last value posted is
+     * always the last one requested.
+     */
+    private val feedRequestLock = Any()
 
     private val currentClipIdLiveData by lazy { MutableLiveData<String>() }
     private val scrollToClipIdEvent by lazy { MutableLiveData<SingleEvent<ScrollToClip>>() }
@@ -64,11 +80,22 @@
     }
 
     /**
-     * The id is posted rather than set, so currentClipIdLiveData.value keeps the previous id until
-     * the main thread delivers it; clipTapped reads that value.
+     * The id is recorded before this returns, so clipTapped sees it at once; focusedClip follows
+     * when the main thread delivers the posted id.
      */
-    fun setFocusedClipId(clipId: String?): Job = launch(Dispatchers.IO) {
-        currentClipIdLiveData.postValue(clipId)
+    fun setFocusedClipId(clipId: String?): Job {
+        synchronized(feedRequestLock) {
+            feedRequest = feedRequest.copy(focusedClipId = clipId)
+        }
+        return launch(Dispatchers.IO) { postFocusedClipId() }
+    }
+
+    /**
+     * Posts the id requested last, not the one a caller started with, so coroutines that run out of
+     * order cannot bring back an older focus.
+     */
+    private fun postFocusedClipId() = synchronized(feedRequestLock) {
+        currentClipIdLiveData.postValue(feedRequest.focusedClipId)
     }
 
     val clipsType: LiveData<ClipsType> get() = mutableInputLiveData
@@ -76,7 +103,7 @@
 
     /**
      * Each new id replaces the observed source, so only the latest focused clip is followed; a
-     * null id is handed to liveDataOrNull.
+     * null id, which every feed switch posts as well, is handed to liveDataOrNull.
      */
     private val currentClipLiveData: LiveData<Clip?> by lazy {
         currentClipIdLiveData.switchMap { clipId ->
@@ -103,11 +130,13 @@
     fun clipTapped(clipId: String) {
         // With clip "a" focused, tapping "a" toggles volume and tapping "b" emits
         // ScrollToClip("a", "b"); with no focused clip, a tap on any clip does nothing.
+        // The focused clip is the one requested last, even if its id is not delivered yet.
+        val focusedClipId = feedRequest.focusedClipId
         when (clipId) {
-            currentClipIdLiveData.value -> {
+            focusedClipId -> {
                 mutableToggleVolumeEvent.trigger()
             }
-            else -> currentClipIdLiveData.value?.let { currentClipId ->
+            else -> focusedClipId?.let { currentClipId ->
                 scrollToClipIdEvent.trigger(
                     ScrollToClip(fromClipId = currentClipId, toClipId = clipId)
                 )
@@ -116,11 +145,7 @@
     }
 
     fun showFeaturedClips() {
-        // Compares with the last requested type, so a type posted but not yet delivered on the main
-        // thread is seen here too.
-        if (requestedClipsType != ClipsType.FEATURED) {
-            requestedClipsType = ClipsType.FEATURED
-            mutableInputLiveData.postValue(ClipsType.FEATURED)
+        if (switchFeed(ClipsType.FEATURED)) {
             // The event is sent only when the type actually changes, so repeated taps on the same
             // tab neither repost nor log again.
             analytics.sendEvent(FeaturedClipsScreenDisplayed)
@@ -128,10 +153,23 @@
     }
 
     fun showFolloweesClips() {
-        if (requestedClipsType != ClipsType.FOLLOWEES) {
-            requestedClipsType = ClipsType.FOLLOWEES
-            mutableInputLiveData.postValue(ClipsType.FOLLOWEES)
+        if (switchFeed(ClipsType.FOLLOWEES)) {
             analytics.sendEvent(FolloweesClipsScreenDisplayed)
         }
     }
+
+    /**
+     * Requests the given feed and returns whether it differs from the last requested one. A type
+     * posted but not yet delivered on the main thread counts as requested. The focused clip belongs
+     * to the feed being left, so a switch drops it in the same step.
+     */
+    private fun switchFeed(clipsType: ClipsType): Boolean = synchronized(feedRequestLock) {
+        val changed = feedRequest.clipsType != clipsType
+        if (changed) {
+            feedRequest = FeedRequest(clipsType = clipsType, focusedClipId = null)
+            postFocusedClipId()
+            mutableInputLiveData.postValue(clipsType)
+        }
+        changed
+    }
 }
